Validating a known-hosts file stops at the first malformed line, and the error never says which line it was. An administrator with several bad entries has to fix and retry one line at a time, hunting for each by its host name or message text. The check should read the whole file and report every bad line with its line number in one error, keeping the message bounded for badly damaged files. It should also be possible to get that list without an exception. A key whose type differs from its declared algorithm should be reported as an algorithm mismatch, not as a generic invalid key.

Today validateKnownHosts opens the file, reads it with a BufferedReader and runs a chain of checks on each line. Each failed check except a decode failure logs through FTPTransportLogger, and each immediately throws an SshException with code 9. The checks cover a blank host, a split host list, a missing or unknown algorithm, a missing key and an undecodable key. A line that runs out of tokens raises NoSuchElementException, and the outer per-line catch turns it into the key-not-found message. So the first bad line ends the whole validation. The method either returns true or throws, and the thrown message carries only the logger's text or the invalid-key text for that line, with no position.

For the person maintaining the file this is awkward. Suppose they paste in a batch of entries and several are wrong. Perhaps one has a space after a comma in its host list, one is missing its key, and one is a stray blank line. They see one error, fix it, restart, see the next, and so on. The messages name a host at best, and for a blank line not even that. So they have to search the file by eye. Counting lines as they are read and carrying on past a bad line fixes both problems at once.

There is a second, smaller weakness on the same path. The key is decoded inside a try, and the check that the decoded key's own algorithm equals the declared one sits inside that same try. The wrong-algorithm exception it throws is therefore caught by the catch(SshException) meant for decode failures. That catch replaces it with "Invalid SSH Key for host " plus the host, and the existing comment admits this. wrongAlgorithmName is still logged, but the exception text is misleading. If every bad line now ends up in a report meant for the person fixing the file, each entry should say what is actually wrong. So I narrow the decode try to just the decode call. The algorithm comparison moves after it, and its own message survives.

For the structure I add a public static method that does everything the old body did but returns a List<String> of problems instead of throwing on the first one. validateKnownHosts becomes a thin wrapper. It calls that method, and if the list is non-empty it throws one SshException, still with code 9, whose message joins the problems. Otherwise it returns true. This keeps the existing call in SFTPClient, which tests !validateKnownHosts(knownHost), compiling and behaving the same way: true on a good file, an exception otherwise. The list-returning method is useful for anything that wants to show problems without treating them as a failure, such as a configuration screen.

I keep the old method body in the new method instead of moving the checks into a per-line helper. The checks already throw SshException, and the existing try around them already has a catch for NoSuchElementException. So the smallest sound change is to make that catch add a problem instead of throwing. I then add a sibling catch(SshException) that records e.getMessage() and lets the loop continue. Every throw in the check chain, including the rethrows from the decode catches, lands in that new catch. The checks themselves stay exactly as they are. A one-line describeProblem helper puts "line N: " in front of each message. The counter is declared at the top of the method next to the list and incremented as the first statement of the while loop, so the first line of the file is line 1.

The missing-or-unreadable file case and the FileNotFoundException and IOException catches are file-level failures, not line problems. They still throw from the new method just as they did. Turning them into list entries would make an absent file look like a file with one bad line, and callers should be able to tell those apart.

A file that is badly broken, say a binary file or the wrong file entirely, could produce a problem for every line. Stuffing all of them into one exception message would make an unreadable log entry. So summarizeProblems joins only the first MAX_REPORTED_PROBLEMS entries, set to 20, with "; ". If more were found it appends "; and K more", where K is the number left out. The list method itself returns everything; only the thrown message is capped.

Here is an example. Line 1 is a valid ssh-rsa entry, line 3 is an empty line, and line 5 reads "hostA, hostB ssh-rsa AAAA...". Today the empty line gives a null host, invalidHostname is logged, and validateKnownHosts throws with just the invalid-hostname message text, never reaching line 5. With the change, line 3 is recorded as "line 3: " plus that same text. Line 5 yields the token "hostA,", which ends with a comma, so it is recorded as "line 5: " plus the contains-space text. The thrown message is the two joined with "; ". Both logger calls happen, one per bad line.

A second example is a line "srv ssh-rsa <base64 of a DSA key>". Today decoding succeeds, the algorithm comparison fails and logs wrongAlgorithmName. The exception is swallowed and the message becomes "Invalid SSH Key for host srv". With the change, the decode succeeds outside any algorithm check. The comparison then throws with the wrongAlgorithmName loggable text for srv and ssh-rsa, and that text reaches the report with its line number. A key that fails to decode, through IndexOutOfBoundsException or SshException from the factory, still yields "Invalid SSH Key for host srv" as before.

The decode now assigns into a variable declared just before the try, and the comparison uses it afterwards. Every path through the try either assigns pk or throws, so the compiler's definite-assignment rules are satisfied. If getAlgorithm were ever to throw SshException it would now reach the per-line catch rather than the decode catch. It would still be reported against its line.

Callers will notice a few things. The exception message from validateKnownHosts now starts with "line N: " and may list several problems. The algorithm-mismatch case carries its own message. The logger records one entry per bad line, other than a line whose key fails to decode, instead of one per file. The error code stays 9, the true return is unchanged, and a missing or unreadable file throws the same text as today. Blank lines, whitespace-only lines and comment-like lines are still errors. Only the reporting changes, not what counts as valid.

Some comments need mending. The summary at the top of the file says validateKnownHosts throws on the first malformed entry, so it now describes the whole-file report and mentions the list method. The old javadoc that said every problem throws SshException is replaced by javadoc on both methods. The comment in the decode catch about swallowing the wrong-algorithm exception becomes false, so it is rewritten to describe only parse failures. The in-line "bomb out" comments still hold, because each check still ends that line's processing.

I need java.util.ArrayList and java.util.List imports, placed alphabetically around the existing java.util.Iterator import. I also need the constant near the field. Nothing else in the class changes. The constructor, the two callbacks and the key-preference lookup are unrelated to file validation.

A test should pin down several things. A file with all valid lines gives an empty list and validateKnownHosts returns true. A file with bad lines at known positions gives entries in file order with the right 1-based numbers. A file with more than 20 bad lines throws a message naming exactly 20 and ending with the correct "and K more" count. A declared ssh-rsa line carrying a DSA key reports the wrong-algorithm text rather than the generic one. A nonexistent path still throws the known-hosts-does-not-exist message rather than returning a list.

@@ -2,7 +2,8 @@
  * Checks SSH host keys against a known-hosts file and refuses any host not already listed. The
  * path is handed to the parent class, and the two callback overrides here log and throw instead of
  * accepting a new or changed key. validateKnownHosts is a separate static check that reads the
- * file line by line and throws on the first malformed entry. getAvailableOrPreferredPublicKey
+ * whole file line by line and throws once, listing every malformed entry with its line number;
+ * findKnownHostsProblems returns the same list without throwing. getAvailableOrPreferredPublicKey
  * looks a host up in the parent's allowed-host map to choose a key algorithm, defaulting to
  * ssh-dss.
  */
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -35,6 +38,12 @@
 
 
 public class KnownHostVerifier extends AbstractKnownHostsKeyVerification{
+
+    /**
+     * Upper bound on the number of malformed known-hosts lines quoted in the message thrown by
+     * validateKnownHosts; any further problems are only counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
 
     private SshClient client;
     /**
@@ -85,12 +94,30 @@
 
       
 	/**
-	 * Every problem throws SshException rather than returning false, so a normal return is always
-	 * true. Each line must hold host, algorithm and Base64 key separated by spaces; tokens after
-	 * the key are not read.
+	 * Checks the whole known-hosts file and throws a single SshException when any line is
+	 * malformed, so a normal return is always true. The message lists the offending lines with
+	 * their line numbers, at most MAX_REPORTED_PROBLEMS of them, followed by a count of any that
+	 * were left out. A missing or unreadable file, or a read failure, throws as before.
 	 */
 	public static boolean validateKnownHosts(String knownhosts) throws SshException{
+		List<String> problems = findKnownHostsProblems(knownhosts);
+		if(!problems.isEmpty()){
+			throw new SshException(summarizeProblems(problems), 9);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the known-hosts file line by line and returns one entry per malformed line, in file
+	 * order, each prefixed with its 1-based line number; an empty list means every line is valid.
+	 * Each line must hold host, algorithm and Base64 key separated by spaces; tokens after the key
+	 * are not read. A missing or unreadable file, or a failure while reading, still throws
+	 * SshException rather than being listed.
+	 */
+	public static List<String> findKnownHostsProblems(String knownhosts) throws SshException{
 		
+		List<String> problems = new ArrayList<String>();
+		int lineNumber = 0;
         File f = new File(knownhosts);        
         // A missing or unreadable file is treated as an error, not as an empty list of hosts.
         if(!f.exists() || !f.canRead()){
@@ -109,6 +136,7 @@
                 
                 
                 while((line = reader.readLine()) != null){
+                    lineNumber++;
                     StringTokenizer tokens = new StringTokenizer(line, " ");
                     // StringTokenizer merges runs of spaces and never yields empty tokens, so an
                     // empty or all-space line gives a null host and fails below; a tab-only line
@@ -163,25 +191,27 @@
                             String msg = FTPTransportLogger.invalidPublicKeyLoggable().getMessageText();
                             throw new SshException(msg, 9);
                         }
+                        SshPublicKey pk;
                         try{
-                            // The key is decoded and parsed, and its own algorithm must equal the
-                            // declared one, so an ssh-rsa line holding a DSA key fails.
-                            SshPublicKey pk = SshPublicKeyFileFactory.decodeSSH2PublicKey(Base64.decode(key));
-                            if(!pk.getAlgorithm().equals(algorithm)){
-                                // The actual key does not match the algorithm specified
-                                FTPTransportLogger.wrongAlgorithmName(host, algorithm);
-                                String msg = FTPTransportLogger.wrongAlgorithmNameLoggable(host, algorithm).getMessageText();
-                                throw new SshException(msg, 9);
-                            }
+                            // The key is decoded and parsed; only a failure of this step is
+                            // reported as an invalid key.
+                            pk = SshPublicKeyFileFactory.decodeSSH2PublicKey(Base64.decode(key));
                         }
                         catch(IndexOutOfBoundsException e){
                             // Invalid Key
                             throw new SshException("Invalid SSH Key for host " + host, 9);
                         }
                         catch(SshException e){
-                            // This also catches the wrong-algorithm exception thrown a few lines
-                            // up, so that message is replaced by this generic invalid-key text.
+                            // A key that cannot be parsed gets this generic invalid-key text.
                             throw new SshException("Invalid SSH Key for host " + host, 9);
+                        }
+                        // The key's own algorithm must equal the declared one, so an ssh-rsa line
+                        // holding a DSA key is reported with the wrong-algorithm message.
+                        if(!pk.getAlgorithm().equals(algorithm)){
+                            // The actual key does not match the algorithm specified
+                            FTPTransportLogger.wrongAlgorithmName(host, algorithm);
+                            String msg = FTPTransportLogger.wrongAlgorithmNameLoggable(host, algorithm).getMessageText();
+                            throw new SshException(msg, 9);
                         }
                             
     
@@ -190,7 +220,12 @@
                         // Missing element
                         FTPTransportLogger.keyNotFound(host);
                         String msg = FTPTransportLogger.keyNotFoundLoggable(host).getMessageText();
-                        throw new SshException(msg, 9);
+                        problems.add(describeProblem(lineNumber, msg));
+                    }
+                    catch(SshException e){
+                        // Any other check above failed for this line; note it and go on to the
+                        // next line so the whole file is reported at once.
+                        problems.add(describeProblem(lineNumber, e.getMessage()));
                     }
                 }
                 reader.close();
@@ -205,7 +240,33 @@
                 throw new SshException(ioe.getMessage(), 9);
             }
         }
-        return true;
+        return problems;
+	}
+
+	/**
+	 * Prefixes a per-line problem with its 1-based line number so it can be found in the file.
+	 */
+	private static String describeProblem(int lineNumber, String message){
+		return "line " + lineNumber + ": " + message;
+	}
+
+	/**
+	 * Joins the first MAX_REPORTED_PROBLEMS problems with "; " and, if more were found, appends
+	 * how many were left out, so a badly broken file cannot produce an unbounded message.
+	 */
+	private static String summarizeProblems(List<String> problems){
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		for(int i = 0; i < shown; i++){
+			if(i > 0){
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		if(problems.size() > shown){
+			sb.append("; and ").append(problems.size() - shown).append(" more");
+		}
+		return sb.toString();
 	}
 	
 	/**
